The saved cache size limit, the last reading-stay time and the remembered app version code accept numbers that cannot be real, and hand them straight back. A negative size or time is stored as it comes, and a version code of zero or below replaces the good one recorded before. Such values should never displace a good saved one. A negative number already on a device should read as 0, just as if nothing had been saved. Zero must remain a valid size and time, and existing saved data must stay readable.

The three numeric settings here share one weakness: nothing between the caller and the preference store asks whether a number makes sense. saveClearCacheMaxSize passes maxSize directly to saveLongValue, saveReadStayTime does the same with time, and saveOldVersinVode writes whatever DeviceInfoUtils.getAppVersionCode() returns. The getters return the stored number untouched. The 0 they supply as a default covers only a missing key, so a bad number that has been saved once is treated as a real setting from then on.

A negative cache limit is easy to produce by accident. If a caller computes 2048 megabytes as 2048 * 1024 * 1024 in int arithmetic, the product wraps to -2147483648 before it is widened to the long parameter. Today that number lands under cache_max_size and getClearCacheMaxSize returns -2147483648. Any comparison of the current cache size against it then says the cache is over the limit. With a check on the sign, the same call stores nothing: if 104857600 was saved earlier, the getter still returns 104857600, and if nothing was saved it returns 0.

The version code matters in a different way, because the stored value is history. If the installed code is 42 and has been recorded, and a later getAppVersionCode() call cannot determine the code and answers 0 or -1, the present code overwrites 42 with that answer. I have not confirmed what the lookup returns on failure, but it is probably one of those. An upgrade check that relies on getOldVersinVode would then see a first install, or a nonsense version. I want 42 to survive, so saveOldVersinVode has to look at the code before writing it.

That makes the bound for the version code stricter than for the other two. An installed app normally carries a positive code, and 0 is what getOldVersinVode already returns when nothing is stored, so writing 0 can only erase information. I therefore skip the write for anything at or below zero. For the size and the time, 0 stays acceptable: it equals the unsaved default, and a caller may well save it on purpose to reset the setting. Only numbers below zero are refused there.

Checking on write alone is not enough. A device may already hold a negative number from an earlier save, and it would keep coming back until someone saved a new one. So the getters treat a negative stored number as unset and return 0. I do not delete or rewrite the bad entry while reading, because a getter that writes is a surprise, and the next valid save replaces it anyway. The keys and stored types stay as they are, so no migration is needed.

I considered clamping on write, turning a negative size into 0 with Math.max. That is shorter, but it would throw away a good limit because of one bad call, which is the same loss I want to prevent for the version code. Throwing an IllegalArgumentException is the other obvious choice. These methods do not reject arguments today, though, and a crash over a preference is worse than keeping the last good number. Ignoring the write is the mildest outcome that still protects the data.

The size and the time need identical handling, so I put the sign check into two small private methods that take the key, one for reading and one for saving. The rule then sits in one place and the public methods keep only their key. The version code goes through getIntValue and saveIntValue and has the stricter bound, so it keeps its own check, with Math.max(0, versionCode) on the reading side. All public names, parameters and return types stay as they are.

I leave the post_file_flag value alone. It is an int flag supplied by the caller, and a negative number could be a legitimate status there, so applying the same rule might destroy meaning. I also stop short of judging whether a reading-stay time is too large or lies in the future. Apart from the word "timestamp" in the file header, nothing in these lines says whether it is a clock time or a duration, and an upper bound would be a guess. A negative number is wrong under either reading.

Apart from the version code handling, the one behaviour a caller could notice is that a negative size or time no longer round-trips. Anyone using -1 to mean "no limit" would now get the previous limit or 0 instead. I consider that unlikely for a setting described as a maximum capacity, but the call sites still have to be checked for it. Ordinary non-negative values give the same results as before.

A test should pin down both directions. Saving 500 and then -1 as the cache limit must leave 500, and saving 0 after that must give 0. The reading-stay time should behave the same way. With a negative number planted directly under each of the three keys, each getter must return 0. For the version code, a recorded 42 must survive a lookup that yields 0 or -1, and a lookup that yields 43 must replace it.

@@ -17,8 +17,8 @@
 	 * 
 	 * */
 	public static long getClearCacheMaxSize() {
-		// Returns 0 until a limit has been saved.
-		return SPreferenceUtil.getInstance(NewsApplication.getApp()).getLongValue("cache_max_size", 0);
+		// Returns 0 until a usable limit has been saved.
+		return getNonNegativeLong("cache_max_size");
 
 	}
 
@@ -27,7 +27,8 @@
 	 * 
 	 */
 	public static void saveClearCacheMaxSize(long maxSize) {
-		SPreferenceUtil.getInstance(NewsApplication.getApp()).saveLongValue("cache_max_size", maxSize);
+		// A negative limit is ignored, so the last usable one stays in force.
+		saveNonNegativeLong("cache_max_size", maxSize);
 
 	}
 
@@ -58,17 +59,24 @@
 	 * */
 	public static void saveOldVersinVode() {
 		// Records the currently installed version code as an int.
+		int versionCode = DeviceInfoUtils.getAppVersionCode();
+		// Zero or below is not a usable code and must not replace the recorded one.
+		if (versionCode <= 0) {
+			return;
+		}
 		SPreferenceUtil.getInstance(NewsApplication.getApp()).saveIntValue(
-				"key_app_old_versioncode", DeviceInfoUtils.getAppVersionCode());
+				"key_app_old_versioncode", versionCode);
 	}
 
 	/**
 	 * 描述: 获取应用历史versionCode
 	 * */
 	public static long getOldVersinVode() {
-		// Stored as an int and widened to long on return; returns 0 before any save.
-		return SPreferenceUtil.getInstance(NewsApplication.getApp())
+		// Stored as an int and widened to long on return; returns 0 before any save
+		// and when a negative code was stored earlier.
+		int versionCode = SPreferenceUtil.getInstance(NewsApplication.getApp())
 				.getIntValue("key_app_old_versioncode", 0);
+		return Math.max(0, versionCode);
 
 	}
 
@@ -76,16 +84,16 @@
 	 * 描述: 记录 最后停留阅读新闻的时间
 	 * */
 	public static void saveReadStayTime(long time) {
-		SPreferenceUtil.getInstance(NewsApplication.getApp()).saveLongValue(
-				"key_read_stay_time", time);
+		// A negative time is ignored, so the last usable one is kept.
+		saveNonNegativeLong("key_read_stay_time", time);
 	}
 
 	/**
 	 * 描述: 获取 最后停留阅读新闻的时间
 	 * */
 	public static long getReadStayTime() {
-		return SPreferenceUtil.getInstance(NewsApplication.getApp())
-				.getLongValue("key_read_stay_time", 0);
+		// Returns 0 until a usable time has been saved.
+		return getNonNegativeLong("key_read_stay_time");
 	}
 
 	/**
@@ -133,4 +141,26 @@
 		return SPreferenceUtil.getInstance(NewsApplication.getApp()).getIntValue("post_file_flag", 0);
 	}
 
+	/**
+	 * 描述: 读取不能为负数的long值, 未保存过或保存的是负数时返回0
+	 *
+	 */
+	private static long getNonNegativeLong(String key) {
+		long value = SPreferenceUtil.getInstance(NewsApplication.getApp()).getLongValue(key, 0);
+		// Earlier saves did not check the sign, so a negative value may still be stored.
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 描述: 保存不能为负数的long值, 负数不保存, 保留之前的值
+	 *
+	 */
+	private static void saveNonNegativeLong(String key, long value) {
+		// Zero is allowed: it equals the unsaved default and can serve as a reset.
+		if (value < 0) {
+			return;
+		}
+		SPreferenceUtil.getInstance(NewsApplication.getApp()).saveLongValue(key, value);
+	}
+
 }
